Extraction does not apply the connection's filter. The inventory hides the tables the filter excludes, but a path to one of those tables is still fetched from the metastore and converted into items. This happens when the path is stale or was kept from before the filter changed. The connector can then return metadata for a table the connection is configured to leave out. Extraction should respect the same filter as inventory: an excluded table gives no items, is never fetched from the client, and the skip should be traceable in the logs as a skip rather than a failure.

The connector has two entry points that touch tables. doInventory asks the client for every table and keeps only those for which filter.matches(DatabricksFilter.filterItemRef(table)) holds. It maps the survivors to source paths, so an excluded table never gets a path. doExtractItems takes a ZeePath, parses it with ItemRef::of, calls client.getTable and hands the result to DatabricksJdbcConnector.convertMetadata. The filter does not appear anywhere on that second route.

The two routes therefore disagree. The filter is only enforced at the moment paths are produced, not at the moment data is pulled. A path reaching doExtractItems is not guaranteed to come from the current inventory. It may come from an earlier run made under a looser filter, or from a caller that builds paths itself. For such a path the connector fetches and converts a table the connection is set to exclude, and it also spends a metastore round trip doing so.

The cleanest fix is to make the filter check a single private predicate taking an ItemRef and route both methods through it. Inventory keeps its current behaviour and just calls the predicate instead of repeating the expression. Extraction checks the parsed ref before touching the client. DatabricksFilter.filterItemRef is already fed the elements returned by listTables, and its name says it expects an ItemRef, so a method reference to a predicate over ItemRef should fit that stream. That still has to be confirmed against the client's return type. I would rather have one predicate than two copies of the filter expression, because the point of the change is that the two can no longer drift apart.

Inside doExtractItems, the processor lambda grows from a single expression into a branch. I move it into its own private method that takes the tracing context and the ref. That keeps the ZeePathProcessor builder chain as readable as it is now. The method returns Collections.emptyList() for an excluded table and otherwise calls convertMetadata with client.getTable exactly as before. convertMetadata's result already satisfies the processor's List<SourceItem> result type, so the return type of the new method is List<SourceItem>.

One alternative is to throw from the processor when the ref is excluded and let the processor's default result supply the empty list. I reject it. The comment above the builder says exceptions are logged under the hive_metastore_extract_item codes, which would make a deliberate skip look like a failure. Instead, the excluded branch writes its own entry, hive_metastore_extract_item_excluded, with the same context, using the log.entry(...).context(ctx).info() chain the file already uses. The empty result then flows through the processor as a normal success. Another option is to re-run the whole inventory during extraction and check membership. That would cost a full listTables call per item for no gain, since the filter alone decides inclusion.

The edge cases work out as follows. An unparsable path still fails in ItemRef::of and falls back to the default empty list as today; the filter never sees it. If filter.matches or filterItemRef throws, that happens inside the processor, so it probably lands in the same failure handling as a getTable error. A table that matches behaves exactly as now: same client call, same conversion, same items. Inventory output is unchanged, as are its order, its size and its log entries.

Here is an example. Suppose the filter excludes a table t1 in schema tmp, and extraction is asked for the path of hive_metastore.tmp.t1. Today the path parses, getTable is called for that ref, and convertMetadata returns whatever items the table yields, perhaps one dataset item with its fields. With the change, the path parses and the predicate returns false. No client call is made, one hive_metastore_extract_item_excluded entry is logged, and the result is an empty list. A path for a table the filter keeps, say hive_metastore.sales.orders, gives the same items under both versions.

The comments need to follow. The file header says doExtractItems parses, fetches and converts; it should now say the ref is checked against the same filter first and that excluded tables are never fetched. The class javadoc gains a sentence saying only tables the filter matches are inventoried or extracted. The comment above the builder must mention that an excluded table also yields an empty list without reaching the client. The inventory comment should note that the check it uses is shared with extraction.

A test should cover both sides. It should extract a path for an excluded table and assert an empty result with no getTable call on the client. It should extract a path for an included table and assert the items are unchanged. It should also confirm the inventory still returns exactly the matching paths. The factory-based construction the existing test uses keeps working, since the constructor and public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Exposes the tables of the Hive metastore as datasets through the JDatasetCollect hooks.
  * doInventory lists every table through the client, keeps the ones the connection's filter matches
- * and returns their paths. doExtractItems parses a path back into an ItemRef, fetches that table
- * and converts its metadata with DatabricksJdbcConnector. The connector takes the client at
- * construction and closes it in close().
+ * and returns their paths. doExtractItems parses a path back into an ItemRef, checks it against the
+ * same filter, and only for a matching table fetches it and converts its metadata with
+ * DatabricksJdbcConnector; a table the filter excludes gives no items and is never fetched. The
+ * connector takes the client at construction and closes it in close().
  */
 package almero.connector.databricks.hivemetastore;
 
@@ -28,6 +29,7 @@
 
 /**
  * Connector of the Databricks Hive metastore: the tables of catalog {@code hive_metastore}, as datasets.
+ * Only tables matched by the connection's filter are inventoried or extracted.
  */
 public class HiveMetastoreConnector extends JDatasetCollect {
     private static final SimpleLogger log = SimpleLogger.of(HiveMetastoreConnector.class);
@@ -54,8 +56,9 @@
 
         // Filtering comes before mapping, so excluded tables never get a path; the list is
         // collected in full so its size can be logged before the iterator is returned.
+        // The check is the one extraction applies too, so both always agree on what is included.
         final List<SourcePath> inventoryList = client.listTables(ctx).stream()
-                .filter(table -> filter.matches(DatabricksFilter.filterItemRef(table)))
+                .filter(this::isIncluded)
                 .map(table -> ZeePaths.sourcePath(table.toZeePath()))
                 .collect(Collectors.toList());
 
@@ -68,11 +71,31 @@
         final TracingContext ctx = TracingContext.extractItem(connectionCode, path);
         // An invalid path, or any exception from getTable or convertMetadata, gives an empty list
         // instead of propagating, and is logged under the hive_metastore_extract_item codes.
+        // A valid path to a table the filter excludes also gives an empty list, without reaching
+        // the client, and is logged as hive_metastore_extract_item_excluded.
         return ZeePathProcessor.<ItemRef, List<SourceItem>>builder("hive_metastore_extract_item")
                 .parser(ItemRef::of)
-                .processor(ref -> DatabricksJdbcConnector.convertMetadata(ctx, ref, client.getTable(ctx, ref)))
+                .processor(ref -> extractTable(ctx, ref))
                 .defaultResult(Collections::emptyList)
                 .build()
                 .process(ctx, path);
     }
+
+    /**
+     * Whether the connection's filter keeps the given table. Inventory and extraction both go
+     * through this check, so a path can only be extracted if it could have been inventoried.
+     */
+    private boolean isIncluded(ItemRef ref) {
+        return filter.matches(DatabricksFilter.filterItemRef(ref));
+    }
+
+    private List<SourceItem> extractTable(TracingContext ctx, ItemRef ref) {
+        if (!isIncluded(ref)) {
+            // A stale path, or one kept from before the filter changed, must not pull in a table
+            // the connection is configured to leave out.
+            log.entry("hive_metastore_extract_item_excluded").context(ctx).info();
+            return Collections.emptyList();
+        }
+        return DatabricksJdbcConnector.convertMetadata(ctx, ref, client.getTable(ctx, ref));
+    }
 }
